When a player row in the event ranking is bound again, its name and figures can briefly show the previous player. Pooled rows also keep the old photo request and click handler. Each row should show its own player as soon as it is bound.

onBindViewHolder loads the photo with Glide and sets the badge on tvCardRank directly. Everything else in the row comes from the layout's binding expressions after holder.binding.setData(playerRankingBean). Data binding does not apply a new variable at once. It schedules the rebind for the next frame. So RecyclerView measures and draws a rebound row with whatever text the layout still holds.

Take a row at position 0 that shows player A and is bound to player B. Today the photo request for B starts, the gold badge is set and the text is cleared, but the name and figures still read A until the next frame. The row may also be laid out with A's sizes. The deferral has a second effect. If the layout probably binds anything on tvCardRank, that binding runs after the badge code and could undo the clearing that the comment promises. With the bindings run straight after setData, the row holds B's values when onBindViewHolder returns, and the badge code that follows has the last word.

I call executePendingBindings right after setData. The other option would be to set every field by hand, as is done for the photo. That would throw away the layout's binding expressions and duplicate them in the adapter. The existing comment about setData needs extending, because it now has to say that the bindings run at once.

The second gap is rows that leave for the pool. Such a row keeps its ImageView target, with any request still in flight, and it keeps an OnNoDoubleClickListener that holds the old bean and the context. Overriding onViewRecycled to clear the Glide target and drop the listener lets a pooled row hold neither the photo request nor the click handler of the previous player. onBindViewHolder still sets both again on the next bind, so visible rows behave as before. Clearing the view with Glide puts the placeholder back on a row that is off screen, so no user-visible change follows from it.

getItemCount, the medal order and the click behaviour stay as they are. A test should bind one holder to two beans in turn and check that the row's bound text matches the second bean right after onBindViewHolder returns. It should also check that after onViewRecycled the photo view has no click listener.

@@ -64,8 +64,12 @@
                 .apply(options1)
                 .into(holder.binding.ivHeader);
         // setData gives the whole bean to the layout's binding expressions, which fill the fields
-        // not set here.
+        // not set here. The bindings run at once rather than on the next frame, so a rebound row
+        // is measured and drawn with this player's values and never briefly shows the previous
+        // player's name and figures. Running them here also lets the badge code below have the
+        // last word on tvCardRank.
         holder.binding.setData(playerRankingBean);
+        holder.binding.executePendingBindings();
         // The text is cleared first so that a recycled row never shows a number over a medal
         // badge.
         holder.binding.tvCardRank.setText("");
@@ -92,6 +96,15 @@
 
 
     @Override
+    public void onViewRecycled(EventDetailPlayerRankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops the previous player's photo request and the click
+        // listener that still holds that player's bean; onBindViewHolder sets both again.
+        Glide.with(context).clear(holder.binding.ivHeader);
+        holder.binding.ivHeader.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 0; otherwise the count is the smaller of the list size and 3, so 10
         // players give 3 rows and 2 players give 2.
